The tests only check that an article page opened from a URL extra shows its comment bar and collect button. Nothing checks that commenting or collecting on such a page goes to the article id inside that URL, or that it asks for a login when nobody is logged in. A regression in how the id is read from the URL could send comments or collects to the wrong article and no test would catch it. Cover URL-opened articles for commenting, collecting and the no-login prompt, including collect state shared with the same article opened by id.

Today the tests treat the two ways of reaching an article unevenly. An ID extra is exercised end to end. It loads view_info plus the id, posts a comment whose infoid matches, toggles collecting, and reopens to read the stored state. A URL extra is only checked in articleFromIdShowsCommentBarAndBadIdFinishes, articleIdRuleShowsBarsOnlyOnOwnViewPages and outsidePageCannotSetShareData, and those look at nothing but the loaded URL, the share content and the visibility of the comment bar and the collect button. For Url.SERVER + "view.aspx?cid=3&id=7" the current suite asserts View.VISIBLE for both bars and stops there.

That leaves a real gap. The bars appear because the activity decides the URL is one of its own article pages with a positive numeric id. That same id then has to drive the comment and collect requests. If the parsing picked the wrong parameter, or fell back to something else, the bars would still show and every current test would pass while comments went to the wrong article.

I want three things pinned down. First, a comment sent from a URL-opened article goes out with the infoid from the URL. Second, the login prompt appears for both comment and collect on such a page. Third, collecting on a URL-opened page is the same stored state as collecting on that article opened by id.

For the comment case I follow commentIsPostedAndShownOnThePage closely. I log in a fresh user, "commenter2", so the stand-in server's per-user state does not mix with the existing tests. I open Url.SERVER + "view.aspx?cid=3&id=7" and send "不错", then wait for view_comment_success. I then assert that the request fields read "不错 7 " plus the token. I deliberately keep cid=3 in front of id=7, as the bar-rule test does, so the check also shows the id is picked out from among other parameters and not taken from the first one. I add that the page receives an androidComment call and that the field is cleared. I do not repeat the exact escaped string, because the escaping is already covered by the ID test.

For collecting, the existing collectShown helper hardcodes ViewActivity.ID. Rather than copy its polling and drawable check, I give it a three-argument form that takes the extra and its value. The two-argument form stays and simply delegates with ViewActivity.ID, so collectTogglesAndIsShownOnNextOpen keeps reading exactly as it does. The tag-and-icon agreement check stays in one place. I split the doc comment between the two forms so each still says what it does.

The new collect test uses "collector2" and article 32, so it cannot collide with article 31 in the existing test. The sequence opens by URL and expects "0", collects, and waits for waitForCollect("1"). It then opens by id 32 and expects "1", which is the actual cross-entry check. From that id page it un-collects, waits for "0", and finally reopens by URL and expects "0". Each open goes through collectShown, so both the tag and the icon_coll or icon_coll_en resource are checked each time.

I considered also requiring waitForCollect to match an article id in the collect request. But I do not know what field name the collect request uses for the article, and guessing one would make the wait hang if I am wrong. Reading the state back through a fresh open of the other entry point proves the same thing without depending on the request's field names.

The no-login case extends withoutLoginCommentAndCollectOpenLogin instead of adding a near-copy of it. After the existing ID-page checks, it opens Url.SERVER + "view.aspx?id=21" and resets the toast. It calls onCollect with the button, as the existing comment notes onCollect expects, and expects "请先登录" and a LoginActivity start. It then resets again, sends a comment, and expects the same. I reset the toast before each step so a stale toast from the ID page cannot satisfy the new assertions. Each nextStarted call follows exactly one trigger, matching the pattern already in that test.

Edge cases: article 21 is reused in the no-login part, which is harmless since nothing is posted without a login. The URL forms I use are the positive, numeric, own-host form that the bar test already shows to be visible, so the bars and handlers are present. I add nothing about other hosts, because outsidePageCannotSetShareData and the bar-rule test already handle those.

Finally, the class header describes what the suite covers, so I add a sentence about URL-reached article pages. It says they comment and collect under the id in the URL and share state with the same article opened by id. I reflow the rest of that paragraph without changing its meaning. No existing assertion is loosened or removed, and the existing tests keep calling the helpers with the same arguments and results.

@@ -3,8 +3,10 @@
  * On the app's own article pages it shows a comment bar and a collect button, posts comments,
  * toggles collecting, and on share posts points and reports a prize through JavaScript calls into
  * the page. The login comes from User; without one, comment and collect show a toast and open
- * LoginActivity. Helpers poll recorded requests or the button tag because these requests answer
- * asynchronously, and the collect state is read from both the tag and the drawable resource.
+ * LoginActivity. An article page reached through a URL extra comments and collects under the id
+ * in that URL, sharing its collect state with the same article opened by id. Helpers poll
+ * recorded requests or the button tag because these requests answer asynchronously, and the
+ * collect state is read from both the tag and the drawable resource.
  */
 package com.hd.sdao_food.view;
 
@@ -80,9 +82,14 @@
 		});
 	}
 
-	/** Opens the article and waits for its stored collect state; checks tag and icon agree. */
+	/** Opens the article by id and waits for its stored collect state. */
 	private static ImageButton collectShown(String id, String flag) {
-		ImageButton b = collectBtn(open(ViewActivity.ID, id));
+		return collectShown(ViewActivity.ID, id, flag);
+	}
+
+	/** Opens the article from this extra and waits for its collect state; checks tag and icon agree. */
+	private static ImageButton collectShown(String extra, String value, String flag) {
+		ImageButton b = collectBtn(open(extra, value));
 		// The tag is "1" when collected and "0" when not, and icon_coll_en is the collected icon.
 		waitFor(() -> flag.equals(b.getTag()));
 		assertEquals(flag.equals("1") ? R.drawable.icon_coll_en : R.drawable.icon_coll,
@@ -167,6 +174,18 @@
 	}
 
 	@Test
+	public void commentOnArticleFromUrlUsesItsId() throws Exception {
+		login("commenter2");
+		// A view.aspx URL with other parameters posts under the id it carries, like an ID extra.
+		ViewActivity a = send(open(ViewActivity.URL, Url.SERVER + "view.aspx?cid=3&id=7"), "不错");
+		waitForToast(R.string.view_comment_success);
+		Map<String, String> r = server.lastRequest("comment.ashx");
+		assertEquals("不错 7 " + token(), r.get("comment") + " " + r.get("infoid") + " " + r.get("tokenid"));
+		assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith("javascript:androidComment("));
+		assertEquals("", ((EditText) a.findViewById(R.id.commentText)).getText().toString());
+	}
+
+	@Test
 	public void commentAnswersToastTheirMessage() throws Exception {
 		login("talker1");
 		// A single space gets past the local empty check but earns the comment-failure toast; the
@@ -191,6 +210,16 @@
 		a.onCollect(collectBtn(a));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// An article reached through its URL asks for a login the same way.
+		ViewActivity u = open(ViewActivity.URL, Url.SERVER + "view.aspx?id=21");
+		ShadowToast.reset();
+		u.onCollect(collectBtn(u));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), nextStarted(u).getComponent().getClassName());
+		ShadowToast.reset();
+		send(u, "好吃");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), nextStarted(u).getComponent().getClassName());
 	}
 
 	@Test
@@ -203,6 +232,21 @@
 		((ViewActivity) b.getContext()).onCollect(b);
 		waitForCollect("0");
 		collectShown("31", "0");
+	}
+
+	@Test
+	public void collectFromUrlIsSharedWithIdOpen() throws Exception {
+		login("collector2");
+		// Collecting on a page opened by URL stores it for the id in that URL, so the same article
+		// opened by id shows it collected, and un-collecting there shows on the URL page again.
+		String url = Url.SERVER + "view.aspx?cid=3&id=32";
+		ImageButton b = collectShown(ViewActivity.URL, url, "0");
+		((ViewActivity) b.getContext()).onCollect(b);
+		waitForCollect("1");
+		ImageButton byId = collectShown("32", "1");
+		((ViewActivity) byId.getContext()).onCollect(byId);
+		waitForCollect("0");
+		collectShown(ViewActivity.URL, url, "0");
 	}
 
 	@Test
